Saving the configuration can destroy it. The file is emptied before the current entries are written, so if the process dies or storage fails partway, the next start finds an empty or cut-off file and every stored value is gone.

An interrupted or failed save should leave the previously saved entries intact and loadable at the next start. If the previous contents cannot be protected, the save should not go ahead. Simultaneous saves must not damage each other's result. The file's name, location and format stay as they are; a somewhat slower save is acceptable.

The weakness sits in save. It opens a FileOutputStream on the real configuration file with append set to false, and that open truncates the file to zero bytes before properties.store has produced anything. From that moment until the stream is closed, the only durable copy of the settings is incomplete. Nothing on disk remembers what was there before.

Take a file holding a=1 and b=2, and an in-memory map changed to a=5 and b=2. Under the present lines, if the process is killed right after the open, the file has length zero. At the next start the constructor opens it without complaint, properties.load reads nothing, and the map is empty, so a lookup of either key gives null. The entry b was never touched by the change and is lost all the same.

If the kill comes later, the file may hold the comment lines and a=5 but not b. That is arguably worse, because the load looks normal and a related pair of values is half there. This matters in practice: one caller keeps a piece of information and its time as two separate entries, and removes both together before calling save.

I want the old contents to survive until the new ones are known to be complete. The scheme I choose is to rename the current file to a sibling backup, write a fresh main file, and delete the backup only once the write has succeeded. The rule this gives is simple: if a backup exists, the last save did not finish, and the backup is the copy to trust.

The obvious alternative is to write a temporary file and rename it over the main one. That is shorter, but File.renameTo does not promise to replace an existing target, and this file lives under an external storage root, where I would rather not depend on it. Deleting the main file first would open a window in which only the temporary file exists, and then the loader would have to guess whether that file is complete. With a backup there is no guess. The move and replace options in java.nio.file would express the intent better, but they are probably missing on older Android versions the library still has to run on, so I stay with java.io.File.

With the same example under the new lines, save first renames the file with a=1 and b=2 to the backup name. If the process dies during the write, the next start finds the backup, deletes the partial main file, renames the backup into place and loads a=1 and b=2. The change to a is lost, which is fair for a save that never returned, but b is still there. If the write completes, the backup is deleted and the next load reads a=5 and b=2 from the usual file.

The loader needs one more branch. Restoring can itself fail, because the partial file cannot be deleted or the rename is refused. In that case the restore helper returns false and the constructor reads the backup where it is. When no backup exists, the helper returns true and the main file is opened exactly as now, so a first start with no file at all still ends in the same failed open and an empty map.

Save also has to cope with a backup that is already present, left behind by a restore that failed. The main file may then be partial, so renaming it over the backup would throw away the good copy. The rename therefore happens only when no backup exists and a main file does. If that rename is refused, save raises an IOException before touching the main file, and the old contents remain. This is a deliberate difference from today, where save would simply overwrite in place; going ahead unprotected would bring back the very problem I am removing.

An ordinary exception during the write, such as a full disk, need not wait for the next start. The inner catch deletes the partial file, moves the backup back and rethrows to the existing outer handler, so save still throws nothing to its caller in these cases. On a first save there is no backup, and deleting the partial file returns the directory to having no configuration. A hard kill during that first save can still leave a fragment, but there are no earlier values to lose. Failure to delete the backup after a good write also counts as a failed save, because a leftover backup would override the new file at the next load anyway.

Writing and closing the stream is not enough to justify deleting the backup, since the bytes may still sit in system buffers when power goes. I call sync on the file descriptor after store and before the stream closes. That makes save slower, and an error from sync is treated as a failed write. Storage that rejects sync outright would then never accept a save; I expect that to be rare, but it is worth a check on a real device with removable storage.

Renaming makes concurrent saves more delicate than before. A second thread entering midway would see the first one's backup, conclude that it is a leftover, and truncate the file still being written. Making save synchronized on the single instance closes that. The constructor needs no lock, because it runs during class initialization, before any other thread can obtain the instance. Initialization order deserves a glance too: the instance field is declared above the file name, so the constructor runs first. The backup name must therefore be a compile-time constant, which a constant string concatenation is, or it would be null at that point.

The stored format does not move: the same Properties.store call with the same empty comment writes the main file under the same name. The visible differences on disk are a second file while a save is in progress or after one was cut short, and a brief moment when the main name does not exist. Since clear also goes through save, a clear whose write fails now leaves the old entries on disk instead of an emptied file, which matches the meaning of a failed save. The header comment should describe the backup, since it explains how changes reach disk.

Tests should pin down the recovery states directly. With a backup of a=1, b=2 beside a truncated main file, a fresh load must give both values and leave no backup behind. A normal save must leave only the main file with the new entries. A first save with no earlier file must work, and a save with a leftover backup present must end with the new contents and the backup gone. A refused rename should leave the main file's bytes unchanged. Because the instance is created once per class load, each loading case probably needs its own class loader or process.

@@ -2,6 +2,8 @@
  * Process-wide key-value store backed by basic_config.properties in AppConfig.SDCARD_ROOT_DIR. The
  * single instance loads the file once, when the class initializes. get, set and remove then work
  * on the in-memory Properties, and changes reach disk only through save, which clear also calls.
+ * While save rewrites the file, the previous contents are kept in a backup file next to it. A
+ * backup found at load time means that the last save did not finish, and it is restored.
  */
 package com.zalrivio.lib.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -25,11 +28,58 @@
 
     private static final String CONFIG_FILE_NAME = "basic_config.properties";
 
+    /**
+     * Must stay a compile-time constant: the constructor runs before later static fields are set.
+     */
+    private static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
+
     private Properties properties;
 
     public static PropertiesConfig getInstance()
     {
         return instance;
+    }
+
+    private static File getFile(String name)
+    {
+        return new File(AppConfig.SDCARD_ROOT_DIR + File.separator + name);
+    }
+
+    /**
+     * 恢复备份文件
+     * 
+     * @param file
+     * @param backup
+     * @return false only if a backup exists and could not be moved back
+     */
+    private static boolean restoreBackup(File file, File backup)
+    {
+        if (!backup.exists())
+        {
+            return true;
+        }
+        if (file.exists() && !file.delete())
+        {
+            return false;
+        }
+        return backup.renameTo(file);
+    }
+
+    /**
+     * 写入文件
+     * 
+     * @param file
+     */
+    private void write(File file) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file, false))
+        {
+            // An empty comment still writes a comment line and a timestamp line before the
+            // entries.
+            properties.store(out, "");
+            // The data must be on the device before save deletes the backup.
+            out.getFD().sync();
+        }
     }
 
     /** 构造器 */
@@ -40,8 +90,12 @@
             // properties is created before the file is opened, so a missing or unreadable file
             // leaves an empty but usable map instead of null.
             properties = new Properties();
-            File file = new File(AppConfig.SDCARD_ROOT_DIR + File.separator + CONFIG_FILE_NAME);
-            try (FileInputStream in = new FileInputStream(file))
+            File file = getFile(CONFIG_FILE_NAME);
+            File backup = getFile(BACKUP_FILE_NAME);
+            // A backup is left only by an unfinished save, so it wins over the main file. If it
+            // cannot be moved back, it is read where it is.
+            File source = restoreBackup(file, backup) ? file : backup;
+            try (FileInputStream in = new FileInputStream(source))
             {
                 properties.load(in);
             }
@@ -124,19 +178,36 @@
 
     /**
      * 保存文件
-     */
-    public void save()
-    {
-        try
-        {
-            File file = new File(AppConfig.SDCARD_ROOT_DIR + File.separator + CONFIG_FILE_NAME);
-            // With append set to false the file is truncated, so each save rewrites the whole
-            // current map, including removals.
-            try (FileOutputStream out = new FileOutputStream(file, false))
-            {
-                // An empty comment still writes a comment line and a timestamp line before the
-                // entries.
-                properties.store(out, "");
+     * 
+     * Synchronized because a second save would mistake the backup of a running one for a leftover.
+     */
+    public synchronized void save()
+    {
+        File file = getFile(CONFIG_FILE_NAME);
+        File backup = getFile(BACKUP_FILE_NAME);
+        try
+        {
+            // An existing backup is the last good copy and must not be replaced by the main file,
+            // which may be incomplete.
+            if (!backup.exists() && file.exists() && !file.renameTo(backup))
+            {
+                throw new IOException("Cannot back up " + file);
+            }
+            try
+            {
+                // Each save writes the whole current map, so removals reach disk too.
+                write(file);
+                if (backup.exists() && !backup.delete())
+                {
+                    throw new IOException("Cannot delete " + backup);
+                }
+            }
+            catch (Exception e)
+            {
+                // Drop the incomplete file and go back to the previous contents, if any.
+                file.delete();
+                restoreBackup(file, backup);
+                throw e;
             }
         }
         catch (Exception e)
